When the salary document list reloads after a provider change, the editor keeps acting on the document object from before the reload. Nothing is highlighted, but the recipient table still shows the old rows. Edit, recipient and print actions also still use the old document, including its old status. It may even be a document that has left this list. After a reload, the previously chosen document should be highlighted again if it is still listed. If it is not, no document should stay chosen.

The `selectedDoc` field is what editing, recipient editing, recipient icons and the print handler all read. Today it is set only in the selection listener, and that listener ignores empty selections. `populate` runs on every provider change event. It fetches a fresh list from `zpProvider.getZpFiles` and hands it to `tableViewer.setInput`. That replaces every row object and drops the highlight. The only other thing it does is clear the recipient table when the new list is empty. So whenever the list is not empty, `selectedDoc` still refers to the object from before the reload, and the recipient table still shows that object's recipients. Take a document with oid 42 and status "новый" that gets signed. The change event reloads the list, but `selectedDoc` is still the old object saying "новый". F4 on a recipient then opens an editable dialog for a document that is already signed. If the document left the working set, print still produces it even though it is no longer in the table.

There are two possible approaches. I could drop the selection on every reload. But provider events arrive after the user's own saves, and losing their place each time would be annoying. I prefer to remember the oid of the current document before reloading and look it up in the new list. If it is found, I select it through `tableViewer.setSelection` with reveal. That fires the existing selection listener, which already sets `selectedDoc` and, in working mode, feeds the recipient table from the fresh object. Reusing that path keeps one place responsible for syncing the two tables. If the oid is not in the new list, I set `selectedDoc` to null and clear the recipient table when it exists. Because of the null check, completed mode is still covered. The old empty-list branch becomes a special case of this: with no documents, nothing can match. I hold the oid as `Object` and compare it with `equals`, so the code does not depend on the oid's declared type.

Edge cases. If no document was ever selected, nothing changes except that the recipient table is cleared, and it was empty in that state anyway. If the reselection throws inside the listener, the listener's own handler clears both tables as before. Callers that read `getSelectedDoc`, such as the delete-recipients and print handlers, can now get null after a reload that removed the document. They already get null before any selection is made, so they probably handle it. That is worth checking. The field comment claims the value can point at a document that is no longer highlighted, which stops being true across reloads, so it needs correcting.

Under the new code, the oid-42 example reloads and highlights oid 42 again. `selectedDoc` then holds the new object with status "подписан", so F4 opens the recipient dialog read-only. If oid 42 moves to the completed list, the working editor ends with `selectedDoc` null and an empty recipient table. Print then warns "Для печати выберите документ" instead of printing a document that is gone.

A test should fire a provider change event with a document selected and check three cases. First, when the oid still exists, the selection and `getSelectedDoc` point to the new instance. Second, when the oid is gone, `getSelectedDoc` returns null and the recipient input is null. Third, when the list is empty, the recipient table is still cleared.

@@ -100,8 +100,9 @@
 	private ArrayList<ZpDoc> list;
 	private DecimalFormat decFmt;
 	/**
-	 * Last non-empty selection in the document table. Empty selections do not reset it, so it can
-	 * still point at a document that is no longer highlighted.
+	 * Last non-empty selection in the document table. Empty selections do not reset it. After a
+	 * reload it is looked up again by oid in the new list and becomes null when the document is no
+	 * longer listed, so it never keeps an object from a previous load.
 	 */
 	private ZpDoc selectedDoc;
 	private long bic = BcPlugin.getDefault().getPreferenceStore().getInt ("client_bankbic");
@@ -735,12 +736,32 @@
 		try {
 			// The layout flag also chooses which set of documents the provider returns.
 			ArrayList<ZpDoc> list = zpProvider.getZpFiles(input.isWithStatus());
+			// The reload replaces every document object, so the previous choice is remembered by
+			// oid and looked up again in the new list.
+			Object selectedOid = (selectedDoc != null) ? selectedDoc.getOid() : null;
 			tableViewer.setInput(list);
 			
-			// When no documents remain, the recipient table is cleared because no selection will
-			// refresh it; the null check covers completed mode.
-			if (list.size() < 1 && recepientTableViewer != null) {
-				recepientTableViewer.setInput(null);
+			ZpDoc reselected = null;
+			if (selectedOid != null) {
+				for (ZpDoc doc : list) {
+					if (selectedOid.equals(doc.getOid())) {
+						reselected = doc;
+						break;
+					}
+				}
+			}
+			
+			if (reselected != null) {
+				// Fires the selection listener, which sets selectedDoc to the new object and
+				// refreshes the recipient table from it.
+				tableViewer.setSelection(new StructuredSelection(reselected), true);
+			} else {
+				// The document is gone (or none was chosen), so nothing stale is left for editing
+				// or printing; the null check covers completed mode.
+				selectedDoc = null;
+				if (recepientTableViewer != null) {
+					recepientTableViewer.setInput(null);
+				}
 			}
 			
 		} catch (Exception e) {
